When the sound and light query for an NVR comes back with a channel list that contains no channels, the channel selection screen does nothing: it shows no rows, gives no message and stays open, so the user is left on an empty page. An NVR whose channels all lack the feature already gets the not-supported message and the screen closes. A known device that reports zero channels should end the same way, without an empty list being set up first. NVRs with at least one supported channel must keep showing the same rows as today.

The observer of `soundLightControlState` enters its main block only when `channelList` is not null and the device was found. Inside that block, everything else sits under `if (size > 0)`: the loop that collects supported channels, the creation of `NvrSelectChannelAdapter`, the check for an empty result, and the assignment to the RecyclerView. The check `list.size == 0`, which shows `R.string.common_no_support` and calls `finish()`, is therefore reachable only when the response held at least one channel.

That nesting is the cause of the problem. An empty `channelList` is a real answer, and it means that there is nothing on this NVR to control, but the code treats it like no answer at all. From the user's side, zero channels and zero supported channels are the same situation, because neither leaves a row to tap. Only the second one is explained to the user today.

Take a known device and a response whose `channelList` is empty. Under the present lines `size` is 0, the inner block is skipped, no adapter is created, no message appears and the screen stays open. Under the new lines the loop `for (i in 0 until size)` simply runs zero times, `list` stays empty, the not-supported message is shown and the activity finishes. For a second input, take two channels with ids 1 and 2, where the first has a `ctrlState` of -1 and the second has 0. Both versions skip the first channel and produce one row with `channelNo` 2.

The fix I prefer is to drop the `size > 0` condition instead of giving it an `else` branch. An `else` would need its own copy of the message and the `finish()` call, and the two copies could drift apart later. The loop already handles a size of zero correctly, so the condition protects nothing. With it gone, the existing check on `list` covers both ways of ending up without a supported channel.

I also move that check ahead of the adapter creation and leave the observer with `return@observe` once the screen is closing. At present the code creates an adapter over an empty list, calls `finish()`, and then still attaches the layout manager and the adapter. That does no visible harm, but there is no reason to extend it to the new case. The consequence is that `selectChannelAdapter`, which is `lateinit`, stays unset when nothing is supported. It is private, and in the observer it is assigned immediately before it is attached, so the early return never reads it unset. I note this on the property, and the adapter's comment can now say that the activity never gives it an empty list.

I deliberately leave the outer condition alone. A null `channelList` or a device missing from the map says nothing about whether the NVR supports the feature, so showing the not-supported message there would be a guess. Those two cases keep skipping the whole block.

One assumption still has to be checked: that the view model does not publish an empty channel list as a placeholder before the query finishes, or as a stand-in for a failed query. If it did, this screen would now close too early. An empty list is probably only ever the NVR's own answer, but I want to confirm that in the view model. `DeviceConfigVActivity` opens this screen with just the device uid in the intent, and that contract is unaffected.

A test should publish a response with an empty `channelList` for a device in the map, then assert that the activity is finishing and that no adapter is attached. A second case with only -1 states should end the same way, and a mixed list should yield rows for exactly the supported channels in their original order. A null `channelList` should leave the activity open, so that the distinction between no answer and an empty answer stays pinned down.

@@ -4,7 +4,8 @@
  * DeviceSoundLightControlViewModel, and the answer arrives in soundLightControlState. The observer
  * set up in startObserve keeps only the supported channels, builds Channel rows from the cached
  * Device, and hands them to NvrSelectChannelAdapter. A row click starts
- * DeviceSoundAndLightControlActivity with that channel's cid and numbers.
+ * DeviceSoundAndLightControlActivity with that channel's cid and numbers. When the NVR reports no
+ * channels, or none that is supported, the screen closes with the not-supported message.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
@@ -36,6 +37,8 @@
     private val viewModel: DeviceSoundLightControlViewModel by viewModel()
 
     private var linearManager: LinearLayoutManager? = null
+
+    /** Set only once there is at least one supported channel to show. */
     private lateinit var selectChannelAdapter: NvrSelectChannelAdapter
     private var uId: String? = null
 
@@ -76,30 +79,29 @@
 
                 if (it?.channelList != null && device != null) {
                     val size: Int = it.channelList!!.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // -1: the channel has no sound and light control
-                            if ((it.channelList?.get(i)?.soundAndLightOneKeyCtrl?.ctrlState ?: -1) != -1) {
-                                val channel = Channel()
-                                // The channel id becomes channelNo, which starts at 1 on the NVR.
-                                channel.channelNo = it.channelList!!.get(i).id.toInt()
-                                // Every row carries the device name, so rows differ only by
-                                // channel number.
-                                channel.chanName = device.deviceName
-                                channel.cid = device.cid
-                                list.add(channel)
-                            }
+                    for (i in 0 until size) {
+                        // -1: the channel has no sound and light control
+                        if ((it.channelList?.get(i)?.soundAndLightOneKeyCtrl?.ctrlState ?: -1) != -1) {
+                            val channel = Channel()
+                            // The channel id becomes channelNo, which starts at 1 on the NVR.
+                            channel.channelNo = it.channelList!!.get(i).id.toInt()
+                            // Every row carries the device name, so rows differ only by
+                            // channel number.
+                            channel.chanName = device.deviceName
+                            channel.cid = device.cid
+                            list.add(channel)
                         }
-                        selectChannelAdapter = NvrSelectChannelAdapter(list) {}
-                        // No channel reported a control state other than -1, so the screen closes
-                        // after showing the not-supported message.
-                        if (list.size == 0) {
-                            v.showMessage(R.string.common_no_support)
-                            this.finish()
-                        }
-                        binding.deviceElvChannelList.layoutManager = linearManager
-                        binding.deviceElvChannelList.adapter = selectChannelAdapter
                     }
+                    // The NVR reported no channels at all, or none with a control state other than
+                    // -1, so the screen closes after showing the not-supported message.
+                    if (list.size == 0) {
+                        v.showMessage(R.string.common_no_support)
+                        this.finish()
+                        return@observe
+                    }
+                    selectChannelAdapter = NvrSelectChannelAdapter(list) {}
+                    binding.deviceElvChannelList.layoutManager = linearManager
+                    binding.deviceElvChannelList.adapter = selectChannelAdapter
                 }
             }
 
@@ -108,7 +110,7 @@
 
     /**
      * Each row is bound from a Channel that the observer built; the listener passed in is stored
-     * but not called by this class.
+     * but not called by this class. The activity never passes an empty list; it closes instead.
      */
     class NvrSelectChannelAdapter(private val myData: List<Channel>, private val listener: (Channel) -> Unit) : RecyclerView.Adapter<NvrSelectChannelAdapter.ViewHolder>() {
 
